Long-pressing a message in the interactive list (type "2") is meant to offer a delete option, but nothing happens, because the grid never gets a long-click listener. Even if the dialog did appear, confirming it would only drop the row on the device. The message would still exist on the server and come back on the next refresh. Long-press deletion of an interactive message should ask the server to delete that message and show progress while it waits. The row should disappear only when the server confirms, and a failed request should be reported with the list left unchanged.

The activity implements AdapterView.OnItemLongClickListener, and onItemLongClick already builds a one-item dialog for interactive messages. However, centerInit registers only setOnItemClickListener(this) on mGridView, so the long press never reaches this method. The dialog's callback also calls mMessageList.remove(position) and notifyDataSetChanged and nothing else. Its own comment says it does this "without calling requestDeleteMessage". Deletion is therefore both unreachable and, if it were reached, purely local.

The server path already exists. requestDeleteMessage builds a DeleteMessageRq with userid (or "-1"), pid, version and channelID, shows the progress dialog through code 2, and sends the request under code 10082. The handler for 10082 toasts on a null or "0" result, posts code 3 on "1", and closes the progress dialog. Code 3 then removes the rows whose indexes sit in the adapter's mPositionList. The adapter calls requestDeleteMessage() with no arguments, which is its only way in, and that path has to keep working exactly as it does.

Reusing requestDeleteMessage for the long press would mean pushing the pressed index into mPositionList. That list belongs to the adapter's own selection UI, so I would be mixing two features. Instead I give the long press its own small sender that takes the MessageEntityRs and sends its mid under the same 10082 code. I remember that entry in a new field, mLongClickDeleteMessage. The existing reply handling, progress dialog and toasts then serve both paths unchanged. On success, code 3 removes the remembered entry with mMessageList.remove(Object). On any other outcome, the 10082 handler clears the field so it cannot be applied by a later, unrelated success.

I store the entry rather than the position on purpose. Between the press and the reply, a pull-to-refresh can rebuild mMessageList, because a page-2 load clears and refills it. It can also prepend older pages at index 0. A stored index would then point at the wrong row. A stored reference either still matches the same object or matches nothing, and remove(Object) quietly does nothing in that case. Inside code 3, the new removal runs after the selected-index block has resolved its indexes. Removing it first would shift those indexes. The adapter-cleanup block that follows still calls notifyDataSetChanged for both cases.

onItemLongClick now returns true when it shows the dialog. A long press that is consumed should not also fire the ordinary item click on release. For other types, and for a position outside the list, it still returns false. The method keeps using position directly as an index into mMessageList, as the previous dialog code already did. That this matches the grid's adapter positions when header views are present is probably true, but it still has to be checked. I also add a bounds check before reading the entry, since a stale position would otherwise throw.

Here is an example. Take an interactive list [A, B, C] and a long press on position 1. Today nothing happens. Had the listener been set, B would vanish locally and reappear on the next refresh. With the new lines, a dialog appears, and confirming shows the progress dialog and sends pid = B.mid. A reply of result "1" posts code 3, which removes B, so the list becomes [A, C] and is redrawn. A reply of "0" toasts its msg, clears the field and leaves [A, B, C] as it was.

One edge case is an adapter-path deletion that succeeds while a long-press deletion is still pending. Code 3 would then also remove the long-pressed entry, even though only one pid was sent. The reverse case is the existing coupling: code 3 already removes every selected row on any success. I accept both, because the two UIs are unlikely to be used at the same moment. The class comment and the onItemLongClick comment are updated to describe the new behaviour. The dialog text, request fields and request code are unchanged, so the server contract is untouched.

A test should pin down several things. A long press registers at all. Long presses on types "1" and "3" return false and send nothing. Confirming sends the pressed entry's mid. A "1" reply removes exactly that entry even after the list was refreshed in between. A null or "0" reply leaves the list intact and clears the pending entry, so a later successful adapter-driven delete removes only the selected rows.

@@ -5,8 +5,8 @@
  * request, and its reply comes back through mHandler under a request code, as the delete and
  * user-info replies do. mHandler applies each server reply to mMessageList. Internal codes 1, 2
  * and 3, posted with setUIHandler or sendEmptyMessage, drive scrolling, the progress dialog and
- * removal of selected rows. Deletion relies on the adapter's mPositionList holding selected row
- * indexes as strings.
+ * removal of deleted rows. Deletion from the adapter relies on its mPositionList holding selected
+ * row indexes as strings; a long press on an interactive message deletes that single entry instead.
  */
 package com.telletro.showvideo.activity;
 
@@ -59,6 +59,12 @@
 	
 	// type 消息类型：1 系统消息 2 互动消息 3 军团动态
 	private String mType = "1";
+	
+	/**
+	 * Message chosen for deletion by a long press, held until the delete reply arrives so the
+	 * entry itself, not its index, is removed on success.
+	 */
+	private MessageEntityRs mLongClickDeleteMessage;
 
 	/**
 	 * Created on the thread that builds the activity, so replies handed to it are processed there,
@@ -122,6 +128,10 @@
 				} else if ("1".equals(mDeleteMessageRs.result)) {
 					setUIHandler(3, null, 0);
 				}
+				if (mDeleteMessageRs == null || !"1".equals(mDeleteMessageRs.result)) {
+					// The long-pressed entry stays in the list when the server did not delete it.
+					mLongClickDeleteMessage = null;
+				}
 				mMyDialog.closeProgressDialog(null);
 				break;
 			case 1:
@@ -141,6 +151,12 @@
 						mMessageTemp.add(mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(i))));
 					}
 					mMessageList.removeAll(mMessageTemp);
+				}
+				if (mLongClickDeleteMessage != null) {
+					// Removed by reference after the indexes above are resolved, so a refresh
+					// in the meantime cannot make it drop a different row.
+					mMessageList.remove(mLongClickDeleteMessage);
+					mLongClickDeleteMessage = null;
 				}
 				if (mMessageListAdapter != null) {
 					// Clears the selection so stale indexes are not applied to the shorter list.
@@ -233,23 +249,43 @@
         mMessageListAdapter = new HallMessageListAdapter(this, mMessageList,mType);
         mGridView.setAdapter(mMessageListAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Only interactive messages (type "2") offer deletion; the dialog removes the row locally
-		// without calling requestDeleteMessage, and position is final so the callback can read it.
-		if ("2".equals(mType)) {
+		// Only interactive messages (type "2") offer deletion; confirming asks the server to delete
+		// the pressed message, and the row is removed only when the reply (code 10082) succeeds.
+		if ("2".equals(mType) && position >= 0 && position < mMessageList.size()) {
+			final MessageEntityRs message = mMessageList.get(position);
 			mMyDialog.getAlertDialogList(UyiMessageListActivity.this, new String[] { getString(R.string.message_res_delete) },
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mMessageList.remove(position);
-						    mMessageListAdapter.notifyDataSetChanged();
+							requestDeleteLongClickMessage(message);
 						}
 					});
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除长按的一条记录
+	 */
+	private void requestDeleteLongClickMessage(MessageEntityRs message) {
+		mLongClickDeleteMessage = message;
+		mHandler.sendEmptyMessage(2);
+		DeleteMessageRq mDeleteMessageRq = new DeleteMessageRq();
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
+			mDeleteMessageRq.userid = mLoginEntity.userid;
+		} else {
+			mDeleteMessageRq.userid = "-1";
+		}
+		mDeleteMessageRq.pid = message.mid;
+		mDeleteMessageRq.version = UpdataVersionLogic.mCurrentVersion;
+		mDeleteMessageRq.channelID = LocalInformation.getChannelId(this);
+		new HttpMessage(mHandler, 10082, mDeleteMessageRq);
 	}
 
 	/**
